The designer list can send a second page request while an earlier one is still running. This happens when the keyboard is hidden with a changed keyword, or when a refresh and a load-more overlap. The replies can then arrive in either order. The list may end up showing results for an old keyword, or page-two rows in place of page one, because the replace-or-append decision is read from state that the newer request has already overwritten. The list should reflect only the most recent reload, with the filters the user last set, however the replies are timed.

Today initListData always posts a request at once. It stores its clear argument in the inherited clear field, resets currentPage when clear is true, and builds pageNum from currentPage. It then calls request.post with the action "initListData". Nothing stops a second call while the first is still in flight. Several paths reach it: the pull-to-refresh listener's onRefresh and onRefreshMore, onResume when dataSource is empty, and onKeyboardStateChanged when the keyboard hides and keywordChanged() is true.

The reply handler, httpRequestDidFinish, parses in the background and merges in the foreground callback. That callback reads clear when it runs, not when the request was sent. It also pushes paging values from the reply through filterPageInfo, which probably sets currentPage and totalPage, into dataListView.setPageInfo. So a reply is always interpreted with the state of the last call made, even if the reply belongs to an earlier one.

Here is a concrete case. The user types "wang" and hides the keyboard, which posts request A with keyword wang and clear true. The user types "li" and hides the keyboard again before A comes back, which posts request B with keyword li. If B's reply arrives first and A's second, the list is cleared twice and ends up showing the wang designers while the search box says li. Nothing in the present code notices.

A second case mixes paging. A load-more for page 2 is in flight: clear is false, currentPage is 1 and pageNum was 2. The keyboard hides with a new keyword, so initListData(true) sets clear to true and currentPage to 0, then posts page 1. When the page-2 reply lands first, the foreground callback sees clear as true, empties dataSource and fills it with the page-2 rows of the old keyword. filterPageInfo probably moves currentPage forward from that stale reply. The correct page 1 only replaces them if it arrives later. I also do not know how the shared request object behaves when post is called while it still has a request running. That is another reason not to overlap them.

The fix I want keeps exactly one request in flight and makes a late reload win without racing. A boolean loading is set when a request is posted. It is cleared when its reply or failure has been handled, or when the loading dialog is cancelled. While loading is true, initListData does not post. A call with clear true sets a reloadPending flag. A call with clear false is simply dropped, because appending another page to a list that is about to be replaced, or that already has a page coming, is never what the user wants. With only one request alive, the clear field and currentPage always describe that request, so the merge logic itself does not need to change.

When the running request finishes and reloadPending is set, its rows are out of date. The foreground callback then skips the merge and runs a small helper that clears reloadPending, ends the loading state, and calls initListData(true). That call reads getKeyword(), the column id and the stored area at send time, so it always goes out with what the user has now. httpRequestDidFail does the same when a reload is pending. In that case the error toast is not shown, because the failed request was already superseded and a fresh one replaces it. Otherwise the failure path is unchanged: stop the refresh, dismiss the dialog, show the 1500 ms toast, keep the rows.

There is another way to do this, which the code itself half suggests: cancel the old request with request.cancelRequest() and post the new one straight away. I prefer queuing. A failure callback arriving after a cancel could not be told apart from the new request's failure, because nothing in the callbacks here identifies which post they answer. Deferring keeps every callback tied to the single request in flight.

Cancellation still has to be handled. onCancelLoadingDialog stops the pull indicator and calls request.cancelRequest(). Its comment says no reply merges rows afterwards. With the new flag it must also reset loading and reloadPending, or every later initListData would be swallowed forever. A reload queued behind the cancelled request is dropped with it, since the user just backed out of loading. The next pull or keyword change starts cleanly.

One gap remains there: a reply whose background parse is already running when the dialog is cancelled still reaches the foreground callback. To cover this, initListData increments a requestSerial counter each time it really posts. httpRequestDidFinish captures the current value in a final local before starting the parse. The foreground callback returns without touching rows, paging, the indicator or the dialog if the serial has moved on or loading is false. After a cancel alone, loading is false. After a cancel followed by a new request, the serial differs. Either way the stale map is ignored.

The normal end of the foreground callback, and the normal failure path, now go through one helper that clears loading, calls dataListView.onRefreshComplete() and dismissLoading(). This keeps the three exits consistent. The existing comments about a null parse result and a bad cast still hold, because both still fall through to that cleanup.

onResume also needs care. It currently calls initListData(true) whenever dataSource is empty. If the view is recreated while page one is still loading, that would now only queue a pointless reload of the same filters. So the empty-list branch posts only when nothing is loading, and the comment above it says so. The non-empty branch with updateUI stays as it is.

In onKeyboardStateChanged the behaviour keeps its shape: compare the keyword, call initListData(true) if it changed, then store previousKeyword. Only its comment is updated to say that the reload may wait for a running page. The keyword is read again when the deferred reload is sent, so typing a third keyword before the first reply still ends with the third keyword on screen.

For the "wang"/"li" example under the new lines: A is posted. The second hide sets reloadPending and posts nothing. A's reply arrives, is discarded, and a request with keyword li and pageNum 1 is posted, whose rows are what the list shows. For the paging example: the page-2 request stays alone. Its reply is discarded because reloadPending is true, and page 1 of the new keyword is fetched with currentPage reset to 0. Callers that only construct the fragment or call setIsFromSearch(true) before it appears are unaffected.

A test should pin down several things. Two initListData(true) calls in a row post one request, then exactly one more after the first reply, and that second request carries the keyword current at that time. initListData(false) during a load posts nothing. After onCancelLoadingDialog, a late foreground callback leaves dataSource untouched and the next initListData(true) posts immediately. A failure with a reload pending shows no toast and posts page one.

@@ -59,6 +59,23 @@
 	private KeyboardListenRelativeLayout rootLayout;
 	private boolean isFromSearch = false;
 	private View view;
+	/**
+	 * True from the moment a page request is posted until its reply or failure has been handled,
+	 * or the loading dialog is cancelled. Only one request is in flight at a time, so the clear
+	 * field and currentPage always describe that request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload from page one is asked for while a request is in flight. The reply of
+	 * that request is then discarded and page one is fetched again with the filters of that
+	 * moment.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Counts the requests actually posted, so a reply parsed after its request was cancelled or
+	 * replaced can be recognised and ignored.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * onResume()
@@ -77,10 +94,13 @@
 			logoImageView1.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(getActivity(), R.drawable.search_type4_icon));
 		}
 		
-		// An empty list means nothing has loaded, so page one is fetched. Otherwise the cached
-		// result only restores the column icon, and no request is sent.
+		// An empty list means nothing has loaded, so page one is fetched unless a request is
+		// already on its way and will fill the list. Otherwise the cached result only restores
+		// the column icon, and no request is sent.
 		if(dataSource.size() == 0) {
-			initListData(true);
+			if(!loading) {
+				initListData(true);
+			}
 		} else {
 			if(!isFromSearch) {
 				updateUI();
@@ -153,8 +173,21 @@
 	}
 	
 	public void initListData(boolean clear) {
+		if (loading) {
+			// Only one request runs at a time. A reload is remembered and sent once the running
+			// request is done, so it uses the keyword, column and area of that moment. A
+			// load-more is dropped, because its rows would land on a list that is about to be
+			// replaced or already has a page coming.
+			if (clear) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		requestSerial++;
 		// Stored in a field because the reply arrives later, and the callback reads it to choose
-		// between replacing and appending rows.
+		// between replacing and appending rows. With one request in flight it cannot be
+		// overwritten before that reply is merged.
 		this.clear = clear;
 		if (clear) {
 			currentPage = 0;
@@ -193,6 +226,9 @@
 			String responseData, String key) {
 		final String json = AppsCommonUtil.replaceCallback(responseData,
 				"null");
+		// Remembers which request this reply answers; the foreground callback compares it with
+		// the latest serial before touching anything.
+		final int serial = requestSerial;
 		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 			@Override
 			public Object callback() {
@@ -203,6 +239,17 @@
 		}, new AppsSynCallback.ForegroundCallback() {
 			@Override
 			public void callback(Object result) {
+				if (serial != requestSerial || !loading) {
+					// The request was cancelled or replaced while the reply was parsed; it must
+					// not touch the rows, the paging or the dialog any more.
+					return;
+				}
+				if (reloadPending) {
+					// A reload was asked for while this page was loading, so its rows follow
+					// filters that are out of date. Page one is fetched again instead.
+					restartPendingReload();
+					return;
+				}
 				// A null parse result skips the merge, but the refresh indicator and dialog are
 				// still cleared below.
 				if (result != null) {
@@ -236,8 +283,7 @@
 						ex.printStackTrace();
 					}
 				}
-				dataListView.onRefreshComplete();
-				dismissLoading();
+				finishLoading();
 			}
 		});
 	}
@@ -246,9 +292,16 @@
 	public void httpRequestDidFail(AppsHttpRequest request, String action,
 			String key) {
 		// On failure the refresh and dialog are cleared and an error toast shows for 1500 ms; the
-		// rows are kept.
-		dataListView.onRefreshComplete();
-		dismissLoading();
+		// rows are kept. A failure of a cancelled request is ignored, and a failure of a request
+		// that was already superseded by a reload just sends that reload without a toast.
+		if (!loading) {
+			return;
+		}
+		if (reloadPending) {
+			restartPendingReload();
+			return;
+		}
+		finishLoading();
 		showToast(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading_error), 1500);
 	}
 
@@ -275,8 +328,31 @@
 	public void onCancelLoadingDialog() {
 		dataListView.onRefreshComplete();
 		// Stops the pull indicator and drops the pending request, so no reply merges rows later.
+		// A reload queued behind it is dropped too, and the next request can be posted at once.
 		request.cancelRequest();
+		loading = false;
+		reloadPending = false;
     }
+	
+	/**
+	 * Ends the running request: stops the pull indicator, hides the dialog and lets the next
+	 * request through.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dataListView.onRefreshComplete();
+		dismissLoading();
+	}
+	
+	/**
+	 * Drops the outcome of the running request and fetches page one again, reading keyword,
+	 * column and area anew.
+	 */
+	private void restartPendingReload() {
+		reloadPending = false;
+		finishLoading();
+		initListData(true);
+	}
 	
 	public void initKeyboardListener(View view) {
 		rootLayout = (KeyboardListenRelativeLayout) AppsUIFactory.defaultFactory().findRelativeLayoutById(view, R.id.rootLayout, null);
@@ -286,7 +362,8 @@
 	// -3: 键盘弹出, -2: 键盘收起
 	@Override
 	public void onKeyboardStateChanged(int state) {
-		// On hide, the list reloads from page one only if the keyword changed. previousKeyword is
+		// On hide, the list reloads from page one only if the keyword changed; if a page is still
+		// loading, the reload waits for it and then reads the keyword again. previousKeyword is
 		// updated afterwards, so the next hide compares against this keyword.
 		if(state == -3){
 			AppsLog.e("keyboard show", "show");
